When an order is rejected by the server (non-zero result code) or the request fails on the network, the comment sheet is always closed. Whatever the user typed is lost, and they must reopen the sheet to try again. Callers should be able to ask for the sheet to stay open after such an error so the same order can be resent. Today's behaviour stays the default.

The callback has two error paths. In `success`, a result code other than 0 calls `commentDialog.dismiss()` and then shows the server's message with `Application.showLongToast`. In `failure`, the order is `commentDialog.dismiss()`, then `APIHandler.errorHandler(error, ...)`, then `Application.dismissProgressDialog()`. Both paths close the sheet unconditionally. That fits a final rejection. It is a poor fit for a transient network error, where the natural next step is to press send again with the same comment.

I want the decision to close the sheet on error to be something the caller can choose, not something the callback hard-wires. I considered moving the choice into `CommentDialog` by overriding `dismiss` there. That would also stop the success path from closing the sheet, which must keep working as it does now. A flag held by the callback, read only on the two error paths, is narrower. I add a final boolean `keepOpenOnError` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one call site, which passes `this`, `newArchiveEntity` and `dateHelper`, therefore compiles and behaves exactly as before. Both error paths call one small private method, `closeSheetOnError`, which dismisses only when the flag is false. The rule lives in one place.

Nothing else in the order of events moves. In the rejected branch the close (or not) still comes before the toast. In `failure` it still comes before `errorHandler`, and the progress dialog is still dismissed last. On the success path the basket is still notified and the sheet dismissed regardless of the flag. The archive entry is only inserted on code 0, so keeping the sheet open after an error leaves no half-written archive row behind. A retry probably goes through `CommentDialog` building a fresh callback with a fresh archive entity, which still needs checking when a caller opts in. The class comment currently says errors always close the sheet, so it needs to mention the exception.

Take a reply with code 3 and message "X". Today the sheet closes and a long toast shows "X". With the three-argument constructor the result is the same. With `keepOpenOnError` true, the toast "X" still appears but the sheet stays up with the user's comment intact. For a `RetrofitError`, today's sequence is dismiss, error handler, progress dismissed. With the flag set, the sheet stays, the error handler still reports, and the progress dialog is still closed, so the user is not left behind a spinner.

A test should pin down several cases. With the default constructor, both error paths still dismiss. With the flag set, neither error path dismisses, but the toast or error handler and `dismissProgressDialog` still run. A code 0 reply dismisses and calls `onOrderSent` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order submitted from CommentDialog. On success it stamps every
  * sent line with the returned order id, records an archive entry and notifies the basket. On a
- * non-zero code or a network failure it closes the sheet and reports the error.
+ * non-zero code or a network failure it reports the error and closes the sheet, unless the caller
+ * asked to keep the sheet open so the same order can be resent.
  */
 package app.product.ui;
 
@@ -24,6 +25,7 @@
   final CommentDialog commentDialog;
   final ArchiveEntity archiveEntity;
   final DateHelper dateHelper;
+  final boolean keepOpenOnError;
 
   @Override
   public void success(SignUpResponceModel stringResponceModel, Response response) {
@@ -50,7 +52,7 @@
       commentDialog.basketFragment.onOrderSent();
       commentDialog.dismiss();
     } else {
-      commentDialog.dismiss();
+      closeSheetOnError();
       Application.showLongToast(stringResponceModel.getResult().getMessage());
 
     }
@@ -58,14 +60,30 @@
 
   @Override
   public void failure(RetrofitError error) {
-    commentDialog.dismiss();
+    closeSheetOnError();
     APIHandler.errorHandler(error, commentDialog.getActivity());
     Application.dismissProgressDialog();
   }
 
+  /**
+   * Closes the sheet after a rejected or failed send, unless the caller asked to keep it open so
+   * the user can resend the same order without typing the comment again.
+   */
+  private void closeSheetOnError() {
+    if (!keepOpenOnError) {
+      commentDialog.dismiss();
+    }
+  }
+
   SendOrderCallback(CommentDialog commentDialog, ArchiveEntity archiveEntity, DateHelper dateHelper) {
+    this(commentDialog, archiveEntity, dateHelper, false);
+  }
+
+  SendOrderCallback(CommentDialog commentDialog, ArchiveEntity archiveEntity, DateHelper dateHelper,
+      boolean keepOpenOnError) {
     this.commentDialog = commentDialog;
     this.archiveEntity = archiveEntity;
     this.dateHelper = dateHelper;
+    this.keepOpenOnError = keepOpenOnError;
   }
 }
